The number 15 appears several times in the progress view: as the start value of all four step counters, as the starting primary and secondary progress, and hidden inside the bar's maximum of 30. These values must always agree so the animation starts at the middle of the bar, but nothing ties them together. Changing one of them would quietly move the bar off-centre. The view should define this value once, with no visible change in behaviour.

Today the view uses one idea, half the width of the bar, but writes it out as separate numbers. Four package-private counters, `primaryRemaining`, `secondaryRemaining`, `progressRemaining` and `secondaryOffsetRemaining`, each start at the literal 15. The constructor then calls `setMax(30)`, `setProgress(15)` and `setSecondaryProgress(15)`. The comment above `setProgress` says the value sits at the midpoint only because of the maximum of 30. The numbers are linked, but only in a comment. If someone raised the maximum to 40 and left the other values alone, primary and secondary progress would start at 15 out of 40. The bar would then begin left of centre, and the handlers would still take only 15 or 16 steps from there.

I want one package-private constant in the counters section, holding the number of steps in each half of the bar. All four counters will start from it. The constructor will set the maximum to twice that value and both progress values to the value itself. The constant stays package-private rather than private on purpose. The handler classes sit in the same package and already read these counters. `SecondaryOffsetHandler` probably still adds a literal 15 when it sets the secondary progress, so it can use the constant in a later change. That class is outside this change, though, so I keep the field comment that says "plus 15". Its numbers stay accurate for the current value.

I considered deriving the start values from `progressBar.getMax()` at runtime. I decided against it. The counters are field initializers, which run before the constructor body creates the bar, so they cannot read the bar. A compile-time constant works for both the fields and the constructor. I also considered an explicit `MAX` constant next to a half constant. That would bring back two numbers that have to agree, so I define only the half and compute the maximum from it.

The behaviour stays exactly the same. With the constant at 15, `setMax` receives 2 * 15 = 30, as before. `setProgress` and `setSecondaryProgress` receive 15, and every counter starts at 15. So `start()` still steps the primary progress from 15 down to 0 and the secondary progress from 15 up to 30. After `startDelayed()`, the increment handler still runs while its counter is 0 or more, which gives 16 increments, and the offset handler still sets secondary progress from 30 down to 16. The order of the constructor calls stays as it is. The reflection call and `setIndeterminate(false)` come first, and the custom progress drawable is still set between `setProgress` and `setSecondaryProgress`. I update the midpoint comment so that it refers to the constant and not to the old literals.

A test should build the view and check the starting state: `getMax()` is 30, `getProgress()` and `getSecondaryProgress()` are both 15, and all four counters read 15. With these checks, a later change to the constant would have to keep the bar centred.

@@ -35,22 +35,28 @@
     private final int barHeight;
 
     //Counters
-    int primaryRemaining = 15;
+    /**
+     * Number of steps in each half of the bar. The bar's maximum is twice this, and the bar and
+     * every counter start at this value, so the animation begins at the midpoint.
+     */
+    static final int HALF_STEPS = 15;
+
+    int primaryRemaining = HALF_STEPS;
 
     /**
      * Counts the 15 secondary steps. Its handler stops once this reaches 0.
      */
-    int secondaryRemaining = 15;
+    int secondaryRemaining = HALF_STEPS;
 
     /**
      * Its handler runs while this is 0 or more, so it makes 16 increments before stopping at -1.
      */
-    int progressRemaining = 15;
+    int progressRemaining = HALF_STEPS;
 
     /**
      * Each step sets secondary progress to this value plus 15, giving 30 down to 16.
      */
-    int secondaryOffsetRemaining = 15;
+    int secondaryOffsetRemaining = HALF_STEPS;
 
     //define Handlers
     Handler primaryHandler = new PrimaryProgressHandler(this);
@@ -84,16 +90,16 @@
         progressBar.setMinimumHeight(20);
 
         //custom ProgressBar maximum value
-        progressBar.setMax(30);
-
-        // With a maximum of 30, a value of 15 puts the primary progress, and the secondary
-        // progress set below, at the midpoint before start() animates them.
-        progressBar.setProgress(15);
+        progressBar.setMax(2 * HALF_STEPS);
+
+        // With a maximum of twice HALF_STEPS, a value of HALF_STEPS puts the primary progress, and
+        // the secondary progress set below, at the midpoint before start() animates them.
+        progressBar.setProgress(HALF_STEPS);
 
         //custom ProgressBar drawable
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
 
-        progressBar.setSecondaryProgress(15);
+        progressBar.setSecondaryProgress(HALF_STEPS);
 
         centerImage = new ImageView(context);
         centerImage.setImageResource(R.drawable.empty);
